Opening the adot privacy policy page from the other communications screen assumes that the device has an app for web links and that the translated address is filled in. If no app can open the address, the exception escapes and can take the app down. The screen should survive this and still give the user the address. If the address is blank, nothing should open.

`launchMiscIntent` resolves the policy address with `getTranslatedString`, waits until the view lifecycle is at least RESUMED, and then passes the result of `miscIntentBuilder.createUrlIntent` straight to `startActivity`. Neither input is checked. The address is a translation, so it can be blank, and the app that opens it belongs to the device, so it can be missing or disabled, as on a managed phone without a browser. In that second case `startActivity` throws `ActivityNotFoundException`. Nothing in this function catches it, so it leaves the `withStateAtLeast` block and reaches whichever coroutine called the function, where it probably ends in a crash.

I handle the two cases separately because they leave the user with different things. A blank address gives no page to open and nothing worth showing, so the function returns as soon as the string is resolved, without waiting for the lifecycle. A filled address that no app accepts is still useful, because the user can type it in on another device. I therefore catch the exception and show the address itself in a long `Toast`. That also avoids a new message, which would need its own translation key in every language.

The alternative is to ask the package manager whether the intent resolves before starting it. I prefer the catch: on recent Android versions package visibility rules can hide a browser from that query unless the manifest declares it, so the check could refuse a page that would have opened. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does today. The try block moves into a small private function, `openExternalPage`, which keeps `launchMiscIntent` about resolving and waiting. It is still called inside the RESUMED block, so the toast, like the browser, appears only while the screen is in the foreground.

Take a `location` of three spaces. Today an intent is built from it and handed to `startActivity`, which most likely throws; with the new code `isBlank()` is true and the function returns before any intent is built. Take a well-formed address on a device with no app for web links. Today the exception escapes; with the new code the user sees that address in a toast. When a browser is present, the same intent is started with the same unmodified string as now. A malformed but non-blank translation such as "privacy" would probably find no app either, and the toast would then show just that word, which is poor help but better than an escaping exception.

The existing comment says that only the `startActivity` call is delayed, and that has to be reworded because the toast is now delayed too. Tests should pin down three outcomes: a blank address starts no activity and shows no toast, an `ActivityNotFoundException` from `startActivity` does not leave `launchMiscIntent` and produces a toast with the address, and a normal address starts exactly one activity and shows no toast.

@@ -8,10 +8,12 @@
  */
 package com.dornero.features.oblavo.communication.other.presentation
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -218,13 +220,30 @@
     }
 
     suspend fun launchMiscIntent() {
-        // The URL is resolved before waiting, so only the startActivity call is delayed.
+        // The URL is resolved before waiting, so only opening or showing it is delayed.
         val location = getTranslatedString(R.string.checkout_my_notifications_other_communications_adot_privacy_policy_url)
 
-        // Suspends until the view lifecycle is at least RESUMED, so the browser intent starts only
-        // while the screen is in the foreground.
+        // A blank translation leaves no page to open and no address to show.
+        if (location.isBlank()) {
+            return
+        }
+
+        // Suspends until the view lifecycle is at least RESUMED, so the browser intent starts, or
+        // the address is shown in its place, only while the screen is in the foreground.
         viewLifecycleOwner.lifecycle.withStateAtLeast(Lifecycle.State.RESUMED) {
+            openExternalPage(location)
+        }
+    }
+
+    /**
+     * Opens location in an external app. If the device has no app that accepts it, the address
+     * itself is shown, so the user can still read it and open it on another device.
+     */
+    private fun openExternalPage(location: String) {
+        try {
             startActivity(miscIntentBuilder.createUrlIntent(requireActivity(), location))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), location, Toast.LENGTH_LONG).show()
         }
     }
 }
